When the host chosen on the production host page has no match, the error only says "No valid storage system available in the domain". It does not name the host, and it cannot tell a host that is in no storage group from storage groups that could not be looked up. Worse, one empty storage group, or a storage system whose groups are missing from the tree, breaks off the search with an exception. The search should get past both cases and still find a match elsewhere. The error should name the host and say when some storage systems could not be read.

The search in isHostExisting makes two passes, one starting at F3 and one at F4, and each assumes a complete tree. It looks up the system node, looks up STOREGROUPS relative to it, and calls getChildCount on the result straight away. Then, for every group child, it calls getChildAt(0) without asking whether there is a first child. The comments admit both assumptions: both lookups must find a node, and each group child must have at least one child.

Neither assumption is about an error in the user's choice. A storage group with nothing under it is an ordinary state, and it simply means that no host is connected there. If the tree node behaves like the usual Swing one, which it probably does, getChildAt(0) on a childless node throws an array index exception. That exception leaves isHostExisting before it can return, so the code under if (!isHostExisting()) never runs and the user probably sees a click that does nothing, not even the error dialog.

The message is the other half of the problem. When the search does finish without a match, the text is always "No valid storage system available in the domain". It does not say which host was searched for, although rowValue holds exactly that. Once the search tolerates a missing storage system, that one sentence would also hide a real difference: a host that is in no group is something the user can fix by connecting it, while groups that could not be looked up are a problem with the data behind the tree.

So I treat the two gaps differently. A group child without children is skipped, because it was read successfully and holds no hosts. A storage system whose system node or STOREGROUPS node is missing is counted in a new field, unreadSystems, and the search goes on. I could catch the exception around the whole search in the Next handler instead, but then an empty group in the first pass would still prevent the second pass from running, and a valid match under F4 would be lost. Folding the two passes into one helper is tempting as well, but it would be a larger rewrite than this problem needs.

Take an F3 group that has no children, and a host that matches under F4. Today the first pass fails at getChildAt(0), Cx2Hostvalue stays false and nothing is returned. With the child count checked first, the empty group is passed over, the second pass sets Cx2Hostvalue to true, and the method can return true. Now take rowValue "HostA" with no match. If both systems are readable, the text changes from the generic sentence to "Host HostA is in no storage group in the domain", with the bracketed suffix that the Next handler appends right after HostA. If F3 is missing, it reads "Host HostA not found: the storage groups of 1 of 2 storage systems could not be read", with the same suffix after HostA.

The counter has to be reset at the start of isHostExisting, not in the constructor. The method may run more than once for the same panel, and a count that kept growing would end up claiming 2 of 2 when only one system was missing. The two match flags keep their present meaning: NavStorageClonePanel branches on Cx1Hostvalue and Cx2Hostvalue, so a system that could not be read leaves its own flag untouched. A match on the other system is still enough to continue, and in that case no warning is shown about the unread one.

Two things still have to be checked. I assume getObjectById returns null when it finds no node; if it throws instead, the missing-system case needs handling there. I also never pass a missing system node into the second lookup, since I do not know how it treats one. The new texts can be longer than the old one, so the dialog should be looked at with a long host name to make sure that nothing is cut off.

A test should pin down that an empty group before a matching one still gives true, that an empty group in the first pass does not stop a match in the second, and that a missing STOREGROUPS node on one side gives false with a count of 1, even after two calls in a row. It should also check that a plain miss leaves the count at 0, so the user is told that the host is in no storage group. The comments that state the old assumptions change along with the code, because they would otherwise be false.

@@ -72,6 +72,12 @@
 	String rowValue = "";
 
 	/**
+	 * Number of storage systems whose storage groups the last isHostExisting call could not look
+	 * up; btnNext_actionPerformed uses it to choose the error text.
+	 */
+	private int unreadSystems = 0;
+
+	/**
 	 * Static, so every instance shares it; pnlStorageSystem assigns it, and setLayout and
 	 * btnNext_actionPerformed read it.
 	 */
@@ -348,7 +354,14 @@
 		if (!isHostExisting()) {
 			System.out.println(" isHostExisting() ::: Error Looooooooooop" );
 			JFrame jfr = new JFrame();
-			String message = "No valid storage system available in the domain";
+			// A host that is in no group is a different problem from groups that could not be read.
+			String message;
+			if (unreadSystems > 0) {
+				message = "Host " + rowValue + " not found: the storage groups of "
+						+ unreadSystems + " of 2 storage systems could not be read";
+			} else {
+				message = "Host " + rowValue + " is in no storage group in the domain";
+			}
 			String title = "Error : No Valid Storage System";
 			String windowImage = CommonUtility.getBaseFilePath(this.url,
 					"/images/tree/nv_window.gif");
@@ -385,25 +398,32 @@
 	/**
 	 * Runs the same search in two passes, first under F3 and then under F4. Each storage-group
 	 * child's first child is read, and each of that node's children has its name trimmed and
-	 * compared, ignoring case, with the trimmed rowValue. getChildAt(0) is called on every group
-	 * child, so each must have at least one child. A pass does not stop at its first match.
+	 * compared, ignoring case, with the trimmed rowValue. A group child without children holds no
+	 * hosts and is skipped. A storage system whose storage groups cannot be looked up is counted
+	 * in unreadSystems. A pass does not stop at its first match.
 	 */
 	public boolean isHostExisting() {
 
+		unreadSystems = 0;
 		NavTreeXmlDAO current_Vdisk_DAO = null;
 		NavTreeXmlDAO CX1_DAO = null;
-		// Looks up the node with id F3, then the STOREGROUPS node looked up relative to it; both
-		// lookups must find a node, since the result is dereferenced straight away.
+		// Looks up the node with id F3, then the STOREGROUPS node looked up relative to it; if
+		// either is missing, the system is counted as unread and the search goes on with F4.
 		NavTreeXmlDAO CX1_STOREGROUPS_DAO = CommonUtility
 				.getObjectById("F3");
-		CX1_STOREGROUPS_DAO = CommonUtility.getObjectById(
-				CX1_STOREGROUPS_DAO, "STOREGROUPS");
+		if (CX1_STOREGROUPS_DAO != null) {
+			CX1_STOREGROUPS_DAO = CommonUtility.getObjectById(
+					CX1_STOREGROUPS_DAO, "STOREGROUPS");
+		}
 		NavTreeXmlDAO HostAgent_DAO = null;
-		if (CX1_STOREGROUPS_DAO.getChildCount() > 0) {
+		if (CX1_STOREGROUPS_DAO == null) {
+			unreadSystems++;
+		} else if (CX1_STOREGROUPS_DAO.getChildCount() > 0) {
 			for (Enumeration e = CX1_STOREGROUPS_DAO.children(); e
 					.hasMoreElements();) {
 				HostAgent_DAO = (NavTreeXmlDAO) e.nextElement();
-				if (HostAgent_DAO.getChildAt(0).getChildCount() > 0) {
+				if (HostAgent_DAO.getChildCount() > 0
+						&& HostAgent_DAO.getChildAt(0).getChildCount() > 0) {
 					for (Enumeration e1 = HostAgent_DAO.getChildAt(0)
 							.children(); e1.hasMoreElements();) {
 						current_Vdisk_DAO = (NavTreeXmlDAO) e1.nextElement();
@@ -422,17 +442,23 @@
 		CX1_DAO = null;
 		CX1_STOREGROUPS_DAO = null;
 		NavTreeXmlDAO CX2_DAO = null;
-		// The second pass is independent of the first and sets only Cx2Hostvalue.
+		// The second pass is independent of the first: of the two flags it sets only
+		// Cx2Hostvalue, and it adds to unreadSystems in the same way.
 		NavTreeXmlDAO CX2_STOREGROUPS_DAO = CommonUtility
 				.getObjectById("F4");
-		CX2_STOREGROUPS_DAO = CommonUtility.getObjectById(
-				CX2_STOREGROUPS_DAO, "STOREGROUPS");
+		if (CX2_STOREGROUPS_DAO != null) {
+			CX2_STOREGROUPS_DAO = CommonUtility.getObjectById(
+					CX2_STOREGROUPS_DAO, "STOREGROUPS");
+		}
 		HostAgent_DAO = null;
-		if (CX2_STOREGROUPS_DAO.getChildCount() > 0) {
+		if (CX2_STOREGROUPS_DAO == null) {
+			unreadSystems++;
+		} else if (CX2_STOREGROUPS_DAO.getChildCount() > 0) {
 			for (Enumeration e = CX2_STOREGROUPS_DAO.children(); e
 					.hasMoreElements();) {
 				HostAgent_DAO = (NavTreeXmlDAO) e.nextElement();
-				if (HostAgent_DAO.getChildAt(0).getChildCount() > 0) {
+				if (HostAgent_DAO.getChildCount() > 0
+						&& HostAgent_DAO.getChildAt(0).getChildCount() > 0) {
 					for (Enumeration e2 = HostAgent_DAO.getChildAt(0)
 							.children(); e2.hasMoreElements();) {
 						current_Vdisk_DAO = (NavTreeXmlDAO) e2.nextElement();
